For plans of type 3 and type 2, `categoriesOfPlan` can return the same category more than once. A type-2 plan gathers its categories from its child plans, so two children that cover the same category make it appear twice in the result. A repeated key in the scope of a type-3 plan does the same. The result becomes the category list of the plan, where a category should stand only once. Return each category once for these two plan types, in the order in which the scopes first mention it. Other plan types must keep their present results.

`categoriesOfPlan` should answer which categories a plan covers. For plan types 3 and 2 it answers a slightly different question, namely which cached option belongs to each scope entry. The two answers agree only while every `entityKey` is unique among the scopes that are read. When a key repeats, the matching `SdkCategoryOption` is added again, because neither branch checks whether it is already in `categories`.

The type-2 branch is where this matters most. It walks `plan.childrenPlans`, reads the scopes of each child and appends every match to one shared list. A child plan can have a perfectly clean scope of its own and still overlap with a sibling. Nothing in the branch looks across children, so the overlap goes straight into the result. In the type-3 branch the plan has to repeat a key within its own scopes, which is probably rarer, but the loop has the same weakness.

Take a type-2 plan with two children, where the first has scope keys 5 and 8 and the second has 8 and 12, and assume all three categories are in `CategoryCountCache.categoryOptions`. The present code returns the options for 5, 8, 8 and 12, which is four entries for three categories. With the new code the keys collapse to 5, 8 and 12 before any lookup, so the result has three options in that order. A type-3 plan with scope keys 7 and 7 gives two entries for category 7 today and will give one.

This reaches callers directly. `SubCommittedProjectActivity` assigns the returned list to `CategoryCountCache.planCategories`, so a repeated option is carried into the cache as part of the plan's categories. Whatever reads `planCategories` afterwards probably expects one entry per category, and I don't want each reader to have to clean up the list. The function that merges the scopes is the right place to guarantee uniqueness.

I collect the keys into a `LinkedHashSet<Long>` first and look up the options afterwards. A plain `HashSet` would also remove repeats, but it gives no promise about iteration order, and today's order follows the scopes. The linked set keeps the position of the first insertion, so a plan without repeated keys gets the same options in the same order as now. For a plan with repeats, the first occurrence stays where it is and only the later ones disappear.

The other obvious choice is to leave the loops alone and filter `categories` just before it is returned. That would also run over the lists produced for the other plan types, whose results are not in question here. Filtering with `distinct()` would additionally rest on how `SdkCategoryOption` defines equality, whereas the scopes identify a category by its uid. Working on the uids inside the two affected branches avoids both concerns.

Once both branches produce a set of uids, the remaining step is identical: find the first cached option for each uid and skip uids that have none. The present code spells out that nested loop twice, so I move it into one private function, `cachedOptionsOf`, which takes a `Set<Long>`. The parameter type states the requirement that makes the result unique, because each uid contributes at most one option. Keeping the `break` after the first match means that a cache holding two options with the same uid still yields only the first, as it does now.

The edge cases around missing data should not move. In the type-2 branch, a null or empty `childrenPlans` leaves the set empty, and so does a child whose scopes are null, so the result is still an empty list. A key with no cached option is still skipped silently. The cache is still read only inside the loop over the keys, so an empty scope does not touch `categoryOptions` at all, just as before. The type-3 branch has no null check on its scopes today, and I leave that as it is, since it is a separate matter.

The function still returns a fresh mutable list typed as `List<SdkCategoryOption>`, and its signature stays the same, so the Kotlin activity and the Java test that call it compile unchanged. The only thing a caller can notice is a shorter list when keys repeat. I still have to check that no existing test expects the repeated entry. The comment inside the type-3 loop says that a key appearing twice yields the same option twice, which becomes false, so it goes, and the function's documentation states the new guarantee.

A test should pin down the overlapping type-2 case with keys 5, 8 and 8, 12, and assert both the size of three and the order 5, 8, 12. A second test should give a type-3 plan the keys 12, 5 and 12 and expect 12 followed by 5, which shows that the first mention decides the position and that the result is not sorted. A third should mix in a key that is absent from the cache, together with a child whose scopes are null, to confirm that both still contribute nothing.

@@ -56,10 +56,13 @@
 
     /**
      * 返回盘点任务范围中的商品分类。
+     *
+     * 计划类型为 3 或 2 时，每个分类只返回一次，顺序为该分类在任务范围中首次出现的顺序。
      */
     @JvmStatic
     fun categoriesOfPlan(plan: SyncStockTakingPlan): List<SdkCategoryOption> {
-        // planType 3 and 2 match against cached category options in scope order. The three listed
+        // planType 3 and 2 match against cached category options in scope order, and a category
+        // that several scope entries name is returned only once. The three listed
         // negative types query CategoryDao by uid. Any other type reloads the cache for that type
         // and copies all of its options.
         var categories: MutableList<SdkCategoryOption>
@@ -67,38 +70,28 @@
         if (plan.planType == 3) {
             // 根据任务范围查 "商品分类" 信息
             val scopes = plan.scopes
-            categories = ArrayList(scopes.size)
+            val categoryUids = LinkedHashSet<Long>()
             for (s in scopes) {
-                for (option in CategoryCountCache.categoryOptions) {
-                    // Only the first matching option is taken for each scope key. Keys with no
-                    // cached option are skipped without error, and a key that appears twice yields
-                    // the same option twice.
-                    if (s.entityKey == option.sdkCategory.uid) {
-                        categories.add(option)
-                        break
-                    }
-                }
-            }
+                categoryUids.add(s.entityKey)
+            }
+            categories = cachedOptionsOf(categoryUids)
         } else if (plan.planType == 2) {
             // 从子计划中获取分类信息
-            categories = ArrayList(10)
             // Type-2 plans read their children's scopes instead of their own. A null or empty
-            // child list, or a child with null scopes, adds nothing.
+            // child list, or a child with null scopes, adds nothing. Children may cover the same
+            // category, so the uids of all children are merged before the lookup.
+            val categoryUids = LinkedHashSet<Long>()
             if (plan.childrenPlans != null && plan.childrenPlans.size > 0) {
                 for (child in plan.childrenPlans) {
                     val scopes = child.scopes
                     if (scopes != null) {
                         for (s in scopes) {
-                            for (option in CategoryCountCache.categoryOptions) {
-                                if (s.entityKey == option.sdkCategory.uid) {
-                                    categories.add(option)
-                                    break
-                                }
-                            }
+                            categoryUids.add(s.entityKey)
                         }
                     }
                 }
             }
+            categories = cachedOptionsOf(categoryUids)
         } else if (plan.planType == -9999 ||
                     plan.planType == -9994 ||
                     plan.planType == -9993) {
@@ -126,6 +119,24 @@
         }
 
         return categories
+    }
+
+    /**
+     * 按分类 Uid 查找缓存中的分类，结果顺序与 Uid 的顺序一致
+     */
+    private fun cachedOptionsOf(categoryUids: Set<Long>): MutableList<SdkCategoryOption> {
+        val options = ArrayList<SdkCategoryOption>(categoryUids.size)
+        for (categoryUid in categoryUids) {
+            for (option in CategoryCountCache.categoryOptions) {
+                // Only the first matching option is taken for each uid. Uids with no cached option
+                // are skipped without error.
+                if (categoryUid == option.sdkCategory.uid) {
+                    options.add(option)
+                    break
+                }
+            }
+        }
+        return options
     }
 
     /**
